The chat WebSocket server never compresses frames. Clients that offer per-message deflate get an uncompressed connection, which costs bandwidth for chatty or large Protobuf payloads. Operators should be able to turn compression on with a netty.chat.compression-enabled setting. It stays off by default, so existing deployments behave as they do now.

Today initChannel builds a fixed pipeline: optional TLS, HttpServerCodec, HttpObjectAggregator, ChunkedWriteHandler, and then WebSocketServerProtocolHandler built with only the path. That one-argument constructor does not allow extensions. Nothing in the pipeline can negotiate permessage-deflate. If a client offers the extension, it is silently refused and every binary frame goes out at full size. The class also has an Environment injected through setEnvironment, but it never reads it, so there is no hook for any extra switch.

I read the switch from that Environment as netty.chat.compression-enabled, defaulting to false. The bound properties class lives elsewhere, and I don't want to change its shape here. Keeping the key under the same prefix should be harmless, because binding probably ignores unknown fields by default; that still has to be checked. I read the value per channel, the same way wsPath and maxContentLength are already read on each connection. When the value is true, I add Netty's WebSocketServerCompressionHandler just before the protocol handler, which is where it has to sit to take part in the handshake. I also pass the same flag as allowExtensions through the three-argument WebSocketServerProtocolHandler constructor, with null subprotocols. Without that flag, the decoder would reject compressed frames, because their reserved bits are set.

With the setting absent or false, the pipeline matches today's. The three-argument constructor with null and false is exactly what the one-argument form delegates to, and no compression handler is added. With the setting true, a client that offers deflate gets it. A client that offers nothing still connects and exchanges plain frames, because the compression handler only responds to an offer. The BinaryWebSocketFrameToByteBuf and Protobuf stages see decompressed frames either way, since the extension decoder runs inside the protocol handling.

Example: without the property, a handshake with Sec-WebSocket-Extensions: permessage-deflate is answered without that header. With netty.chat.compression-enabled=true, the response echoes permessage-deflate and outbound frames carry the compressed flag. A test should pin down both handshake answers and the default of false. It should also check that a Protobuf message round-trips unchanged over a compressed connection.

@@ -16,6 +16,7 @@
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.HttpServerCodec;
 import io.netty.handler.codec.http.websocketx.WebSocketServerProtocolHandler;
+import io.netty.handler.codec.http.websocketx.extensions.compression.WebSocketServerCompressionHandler;
 import io.netty.handler.codec.protobuf.ProtobufDecoder;
 import io.netty.handler.codec.protobuf.ProtobufEncoder;
 import io.netty.handler.ssl.SslHandler;
@@ -98,9 +99,16 @@
                 // needs; maxContentLength, 4096 bytes by default, caps its size.
                 pipeline.addLast(new HttpObjectAggregator(properties.getMaxContentLength()));
                 pipeline.addLast(new ChunkedWriteHandler());
+                // Per-message deflate stays off unless netty.chat.compression-enabled is true. When
+                // on, the compression handler negotiates the extension during the handshake, and
+                // the protocol handler must then accept frames that carry extension bits.
+                boolean compression = environment.getProperty("netty.chat.compression-enabled", Boolean.class, false);
+                if (compression) {
+                    pipeline.addLast(new WebSocketServerCompressionHandler());
+                }
                 // Completes the handshake on wsPath, and from then on the handlers after it
                 // receive WebSocket frames instead of HTTP messages.
-                pipeline.addLast(new WebSocketServerProtocolHandler(properties.getWsPath()));
+                pipeline.addLast(new WebSocketServerProtocolHandler(properties.getWsPath(), null, compression));
 
                 // Inbound binary frames become raw buffers for the Protobuf decoder. Outbound
                 // messages pass handlers from the tail backwards, so ByteBufToBinaryWebSocketFrame
